When a voucher has already been used, the screen that shows its books records a failed redemption in analytics and shows an error snackbar. Today this happens every time the activity is created, not only when the user opens the screen. Rotating the device, or coming back after the system has killed the process, therefore counts the same failure again and repeats the error. Each opening of the screen should give one event and one message. A recreated screen must still receive its voucher data, and opening the screen anew must report as it does now.

onCreate reads `EXTRA_ALREADY_USED_VOUCHER_MSG` from the intent into `isAlreadyUsedVoucher`, and that boolean alone decides whether the `voucher_redeem_nok` event is tracked and the error snackbar is shown. The trouble is that onCreate runs more than once for a single opening of the screen. Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and it also recreates one whose process was killed in the background. In both cases the new instance gets the same intent, so the extra is still true and the whole block runs again.

The two effects differ in weight. The repeated snackbar is an annoyance, because it tells the user again about something they have already read. The repeated event is worse, because `voucher_redeem_nok` with the tag `used` looks like a count of failed redemptions, and a user who rotates the device adds to it without trying any voucher. Nothing in the event separates such a repeat from a real second attempt, so the figures cannot be cleaned afterwards.

Take an intent with the extra set to true, and a user who opens the screen and rotates once. Under the present lines the first onCreate has `isAlreadyUsedVoucher` true and reports, and the second onCreate has the same value and reports again, which gives two events and two snackbars. With the new condition the first onCreate has a null `savedInstanceState` and reports, while the second one has a non-null bundle and skips the report. That leaves one event and one snackbar. With the extra missing, the value is false and neither version reports anything.

I use `savedInstanceState == null` as the test for a first opening. The framework passes null when an activity is started fresh and passes the saved bundle when it recreates one, which is exactly the distinction needed here. Keeping a flag of my own in the saved state would carry the same information with more code. Removing the extra from the intent after reporting is tempting, but it would also change the value that a recreated activity hands to the view model. A marker in the view model would survive rotation but not process death, unless it were also written to saved state.

The `UpdateExtras` action must stay outside the new condition. After process death the view model is a new object and has none of the voucher data, so it has to be filled from the intent again. The condition therefore covers only the report, and the view model still receives `isAlreadyUsedVoucher` with its true value on every creation. What the screen does with that value probably does not depend on the snackbar, but that is for the view model and the route to say.

I move the event and the snackbar into a private `reportAlreadyUsedVoucher`, so that onCreate shows only when the report is due and the method holds what the report consists of. The event name, its parameters, the snackbar style and the message resource stay as they are, and so does the order of the two calls. The call keeps its place in onCreate, before `setContent`. `ActionDispatcher7` casts its target to this activity, and a new private method does not affect that. The header comment and the comment beside the extra need rewording, because both suggest that the extra alone decides the report.

One case behaves differently in a way worth accepting. If the user rotates while the snackbar is still on screen, it goes away with the old activity and does not come back. For a transient message that has already been shown, I prefer this to repeating it on every later recreation. Opening the screen again with another used voucher starts a fresh activity with a null bundle, assuming the usual launch mode, so that attempt is still reported.

A test should launch the activity with the extra set to true, using fakes for the tracker and the snackbar helper, and expect one event and one snackbar. It should then recreate the activity and expect both counts to remain at one, while the view model has received `UpdateExtras` again with `alreadyUsedVoucher` true. A second launch with the same intent should bring the count to two, which guards against suppressing real attempts. A launch without the extra should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the books a voucher delivers and routes the user from them to book details, to entering
  * another voucher, or home. onCreate first copies the launching intent's voucher extras into the
- * view model as a single UpdateExtras action. It then reports an already-used voucher through
- * analytics and an error snackbar. Only after that does it set the Compose route, whose callbacks
- * carry out navigation, analytics and error display on its behalf.
+ * view model as a single UpdateExtras action. When the screen is first opened, and not when the
+ * system recreates it, it then reports an already-used voucher through analytics and an error
+ * snackbar. Only after that does it set the Compose route, whose callbacks carry out navigation,
+ * analytics and error display on its behalf.
  */
 package br.com.brisarix.goldebooks.ui.compose.voucher.choose.activity
 
@@ -62,8 +63,9 @@
         val voucherDelivers = intent.getStringExtra("EXTRA_VOUCHER_DELIVERS")
         val voucher = intent.getStringExtra("EXTRA_VOUCHER")
         val voucherBook = BookDomainIntentExtras.getVoucherBookDomainExtra(intent)
-        // A missing extra reads as false, which skips both the analytics event and the snackbar
-        // below.
+        // A missing extra reads as false, which skips the used-voucher report below. The view
+        // model gets the value on every creation, since it starts out empty after process death;
+        // the report is made only on the first creation.
         val isAlreadyUsedVoucher = intent.getBooleanExtra("EXTRA_ALREADY_USED_VOUCHER_MSG", false)
         viewModel.handleAction(
             action = UiAction.UpdateExtras(
@@ -74,16 +76,11 @@
             )
         )
 
-        if (isAlreadyUsedVoucher) {
-            analytics.trackEvent(
-                "voucher_redeem_nok",
-                listOf(Pair("tag", "used"))
-            )
-            snackbar.showSnackbar(
-                view = findViewById(android.R.id.content),
-                snackBarStyle = SnackbarStyle.Error(iconRes = 2131231720),
-                message = getString(2132021437)
-            )
+        // A saved state means the system is recreating this activity, on rotation or after process
+        // death for instance. The intent still carries the extra then, but the voucher was already
+        // reported when the screen was opened.
+        if (isAlreadyUsedVoucher && savedInstanceState == null) {
+            reportAlreadyUsedVoucher()
         }
 
         setContent {
@@ -113,6 +110,23 @@
     }
 
     /**
+     * Tracks the failed redemption and tells the user about it. Each call counts as one failed
+     * attempt in analytics, so it must run once per opening of the screen and not once per
+     * onCreate.
+     */
+    private fun reportAlreadyUsedVoucher() {
+        analytics.trackEvent(
+            "voucher_redeem_nok",
+            listOf(Pair("tag", "used"))
+        )
+        snackbar.showSnackbar(
+            view = findViewById(android.R.id.content),
+            snackBarStyle = SnackbarStyle.Error(iconRes = 2131231720),
+            message = getString(2132021437)
+        )
+    }
+
+    /**
      * Only the flags passed in are set; the others keep their false defaults. The redeemed books
      * are on the bookshelf tab, with the home's voucher success message.
      */
